Tapping a cluster on the trip map only ever zooms in. When its places share one position, or the map is already at its closest zoom, no zoom can split it, so those places can never be selected. In that case a tap should centre the cluster at the current zoom and select its places one after another, reporting each through the existing selection callback. The cluster should show the selected place's icon, anchored to fit, and return to its first place when the selection moves away or is reset. Other clusters should keep zooming in and showing their first place.

The click handler for clusters has one answer to every tap. It builds the bounds of the items, takes their centre and animates the camera there at the current zoom plus 2. That is right as long as two more levels can pull the items apart. It is a dead end when they cannot, and the handler never asks which case it is in.

There are two such cases. Items may sit on exactly the same coordinates, which is quite ordinary for trip data: two bookings in one building, or one place planned twice. Such a stack stays a stack at every zoom. Or the items are a few metres apart and the camera is already as close as the map allows, so asking for more zoom changes nothing except the centring.

In both cases the tap is still consumed, because the method returns true for any cluster that has items. The user therefore gets a camera move of at most two zoom levels, and the items inside cannot be reached from the map. This matters in the running program: one renderer is built with a cluster size of 3 and has a selection listener set on it, so three places at one address are probably enough to trigger it. The renderers built with 5000 will hardly ever form a cluster.

Take three items A, B and C, all at 48.8584, 2.2945, with the camera at zoom 12. Today the first tap animates to 14, the next to 16, and so on until the map stops, and the listener hears nothing from this handler. With the new lines the southwest and northeast corners of the bounds are equal, so the camera centres and stays at 12, and the listener receives A with null as the old selection. The second tap reports B with A, the third C with B, and the fourth wraps round to A with C.

For the second case, suppose the items are slightly apart, the map's maximum is 21 and the camera is at 21. Today the handler asks for 23, which the map cannot give. Now it keeps 21 and picks an item. At zoom 18 the same cluster still asks for 20, exactly as before, because there is room to go closer.

I considered refusing to cluster at the closest zoom instead. That only moves the problem, because markers on one coordinate cover each other and only the top one can be tapped. Spreading them out around the point would work, but it draws places where they are not and needs extra markers to manage. Stepping through the stack uses the selection path that already exists, updateLastCluster, so the listener sees the same kind of call with the same old and new arguments.

The step itself depends on mLastCluster. If the current selection is in the tapped cluster, the next item in getItems order is chosen, wrapping at the end; if it is not, the first item is chosen. The first item is also the one the cluster is drawn with, so the first tap selects what the user sees. I compare by identity instead of using indexOf, because two wrappers for the same place might be equal to each other, and then the walk could get stuck on the earlier one.

Selecting B while the marker still shows A would be confusing, so the marker has to follow. I keep the cluster last picked from in a field and let one helper decide which item a cluster shows: the selection when the cluster equals that remembered one and contains the selection, otherwise the first item. Both the first drawing and the later update go through it. A cluster that merely swallows a selected item after zooming out is not the remembered one, so it keeps its first item as today.

Redrawing brings up the anchor. The update path currently passes null for the ratio and sets only the icon, so the anchor stays whatever it was for the earlier bitmap. Once the shown item can change on a live marker, a bitmap of a different height would point at the wrong spot. The shared drawing helper therefore passes a real array and sets the anchor from it, with the horizontal fraction at 0.5. It keeps the existing habit of catching IllegalArgumentException and printing it, which also covers a marker the map no longer accepts.

The marker must also go back when the selection leaves. updateLastCluster and resetLastCluster both end by redrawing the remembered cluster, and that step forgets the cluster once the selection is no longer inside it. If the user moves from one stack to another, the first is redrawn with its first item before the second is remembered. Clearing the items simply drops the remembered cluster, since its marker is about to go. The selection itself is left alone there, as it is today.

In the click handler I let the camera animation start before the selection is reported, so that if a listener moves the camera, its move wins. The centring is kept in the inseparable case because a tap at the closest zoom already centres the cluster today, and losing that would be a needless difference. The return value also stays the same.

For the zoom comparison I ask the map for getMaxZoomLevel, since the limit depends on the map type and location. An animated camera may come to rest a hair below the limit, so a gap of 0.01 or less counts as no room. If the app sets its own lower zoom preference, that value may not be reflected there; this still has to be checked, although stacks on one coordinate do not depend on it.

One thing to verify outside this change is how the two listeners treat a wrapper that has no marker of its own. An item inside a cluster is not drawn individually, so its marker field may be null or left from an earlier drawing. Remembering a cluster across re-clustering also relies on clusters comparing equal by content, which I expect of the library; if they did not, the marker would just fall back to the first item.

Tests should pin down the walk over a stack of three, including the wrap and the old selection passed each time, with the zoom unchanged. They should also cover items apart below the maximum, where the zoom still grows by 2 and the listener is not called, and items apart at the maximum, where one is picked. Finally, resetting the selection after a pick should put the first item's icon and anchor back on the cluster marker.

@@ -4,9 +4,10 @@
  * constructor creates its own ClusterManager, built on a MarkerManager when one is supplied; only
  * without one does the renderer count as main and re-cluster on camera idle events. The renderer
  * registers itself as cluster, item and info-window listener. A cluster click zooms two levels
- * toward the cluster's center, and an item click reports the new and previous selection to the
- * OnClusterItemClickListener before recording the new one. Items are added and cleared through the
- * wrapped manager.
+ * toward the cluster's center; when no zoom can split the cluster, it selects the cluster's items
+ * one after another instead. Each selection, from a cluster or from an item click, is reported
+ * with the previous one to the OnClusterItemClickListener before it is recorded. Items are added
+ * and cleared through the wrapped manager.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PoiInTripWrapperMapRender extends    DefaultAdvancedMarkersClusterRenderer
                                        implements OnClusterClickListener
@@ -51,10 +53,19 @@
     private final ClusterManager mClusterManager;
     private final int mClusterSize;
     /**
-     * Wrapper picked by the last item click; passed as the old selection on the next change and
-     * cleared by resetLastCluster.
+     * Wrapper picked by the last item click, or by the last click on a cluster that cannot be
+     * split; passed as the old selection on the next change and cleared by resetLastCluster.
      */
     private PoiInTripWrapper mLastCluster;
+    /**
+     * Cluster that mLastCluster was picked from and whose marker shows it; null when the selection
+     * did not come from a cluster.
+     */
+    private Cluster mPickedStack;
+    /**
+     * A camera this close to the maximum zoom level counts as fully zoomed in.
+     */
+    private static final float MIN_ZOOM_GAIN = 0.01f;
     /**
      * True only when no MarkerManager was supplied to the public constructor.
      */
@@ -150,9 +161,9 @@
 
     @Override
     public final void onBeforeClusterRendered(Cluster cluster, AdvancedMarkerOptions options) {
-        // A cluster is drawn with the icon of its first item in getItems order; the cast and
-        // get(0) require at least one PoiInTripWrapper.
-        PoiInTripWrapper wrapper = (PoiInTripWrapper) new ArrayList<>(cluster.getItems()).get(0);
+        // A cluster is drawn with the icon of its first item in getItems order, unless the
+        // selection was picked from this very cluster.
+        PoiInTripWrapper wrapper = getShownItem(cluster);
 
         float[] ratio = new float[2];
 
@@ -215,9 +226,21 @@
     @Override
     public final void onClusterUpdated(Cluster cluster, AdvancedMarker marker)
     {
+        drawShownItem(cluster, marker);
+    }
+
+    /**
+     * Puts the icon of the cluster's shown item on its marker. The anchor is set as well, because
+     * the shown item can change and its bitmap may have another height.
+     */
+    private void drawShownItem(Cluster cluster, Marker marker)
+    {
+        float[] ratio = new float[2];
+
         try {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    createIcon((PoiInTripWrapper) new ArrayList<>(cluster.getItems()).get(0), null)));
+                    createIcon(getShownItem(cluster), ratio)));
+            marker.setAnchor(0.5f, ratio[0]);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -237,10 +260,12 @@
 
     public final void clearClusterItems() {
         mClusterManager.clearItems();
+        mPickedStack = null;
     }
 
     public final void resetLastCluster() {
         mLastCluster = null;
+        redrawPickedStack();
     }
 
     /**
@@ -278,6 +303,70 @@
         }
 
         mLastCluster = wrapper;
+        redrawPickedStack();
+    }
+
+    /**
+     * Selects the item after the current selection in getItems order, wrapping at the end; starts
+     * with the first item when the selection lies outside the cluster.
+     */
+    private void pickNextItem(Cluster cluster) {
+        List<PoiInTripWrapper> items = new ArrayList<PoiInTripWrapper>(cluster.getItems());
+
+        updateLastCluster(items.get((indexOfLastCluster(items) + 1) % items.size()));
+
+        // For the same cluster updateLastCluster has already redrawn the marker.
+        if (mPickedStack != cluster) {
+            mPickedStack = cluster;
+            redrawPickedStack();
+        }
+    }
+
+    /**
+     * Brings the marker of mPickedStack in line with the selection, and forgets the cluster once
+     * the selection is no longer one of its items.
+     */
+    private void redrawPickedStack() {
+        Cluster stack = mPickedStack;
+
+        if (stack == null) {
+            return;
+        }
+
+        Marker marker = getMarker(stack);
+
+        // No marker when the cluster has left the map since the pick.
+        if (marker != null) {
+            drawShownItem(stack, marker);
+        }
+
+        if (indexOfLastCluster(new ArrayList<PoiInTripWrapper>(stack.getItems())) < 0) {
+            mPickedStack = null;
+        }
+    }
+
+    /**
+     * Returns the selected item if it was picked from this cluster, otherwise the first item. The
+     * cluster must hold at least one PoiInTripWrapper.
+     */
+    private PoiInTripWrapper getShownItem(Cluster cluster) {
+        List<PoiInTripWrapper> items = new ArrayList<PoiInTripWrapper>(cluster.getItems());
+        int picked = cluster.equals(mPickedStack) ? indexOfLastCluster(items) : -1;
+
+        return items.get(Math.max(picked, 0));
+    }
+
+    /**
+     * Compares by identity, so that equal wrappers on one spot are still told apart; -1 when the
+     * selection is not in the list.
+     */
+    private int indexOfLastCluster(List<PoiInTripWrapper> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mLastCluster) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setOnClusterItemClickListener(OnClusterItemClickListener util) {
@@ -302,15 +391,19 @@
 
             LatLngBounds bounds = builder.build();
 
-            // zoom in two levels towards the center of the cluster
+            boolean separable = true;
+
+            // zoom in two levels towards the center of the cluster, if that can split it
             try {
                 CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
 
+                separable = canSeparate(bounds, cameraPosition.zoom);
+
                 // Keeps tilt and bearing; for example, at zoom 12 the camera animates to zoom 14,
-                // centered on the items' bounds.
+                // centered on the items' bounds. An inseparable cluster is only centered.
                 cameraPosition = new CameraPosition.Builder()
                         .target(bounds.getCenter())
-                        .zoom(cameraPosition.zoom + 2f)
+                        .zoom(separable ? cameraPosition.zoom + 2f : cameraPosition.zoom)
                         .tilt(cameraPosition.tilt)
                         .bearing(cameraPosition.bearing)
                         .build();
@@ -319,8 +412,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // After the camera call, so that a camera move made by the listener wins.
+            if (!separable) {
+                pickNextItem(cluster);
+            }
         }
         return valid;
+    }
+
+    /**
+     * False when all items share one position or the map cannot zoom in any further.
+     */
+    private boolean canSeparate(LatLngBounds bounds, float zoom)
+    {
+        return !bounds.southwest.equals(bounds.northeast)
+                && mGoogleMap.getMaxZoomLevel() - zoom > MIN_ZOOM_GAIN;
     }
 
     @Override
